The fur brush always grows hairs from history samples within the same fixed squared distance of 2000 around the current point. Each hair is always exactly as long as the distance to the sample that spawned it. There is no way to get a sparser, tighter fur or longer, shaggier strands, so every stroke looks the same apart from colour and width. Users want the hair reach and the hair length to be adjustable. The settings should be remembered with the brush's other preferences. The defaults must keep today's look exactly, so existing strokes and brush setups do not change.

Today `drawHead` records every sample of the stroke in `points`. After joining the previous point to the current one, it walks the whole history. For each sample it computes the squared offset `dist2` from the current point. The sample qualifies only if `dist2 < 2000` and `Math.random() > dist2/2000`. A qualifying sample gives a hair centred on (x, y) that reaches `.5f * dx` and `.5f * dy` to each side, so its length equals the distance to the sample. Both numbers are literals buried in the loop. Nothing outside the class can influence how far the fur reaches or how long the strands are.

Those two numbers are the brush's character. The reach decides how much of the stroke's history feeds the current point, and the probability falloff is tied to it. The length factor decides whether hairs stay between the samples or shoot past them. Making both adjustable is the natural option for this brush. The rest of the drawing — the connecting line, the stroke width from `PaintManager.width`, and the bounds sent to `updateStrokeRect` — stays as it is.

I keep the reach internally as a squared value, `reach2`, with a default of exactly `2000f`. The comparison and the probability then read `dist2 < reach2` and `dist2/reach2`, which at the default give the same results as today. Example: a sample at dist2 500 passes the range test and wins with probability 1 − 500/2000 = 0.75, under both the present and the new lines. A sample at dist2 2500 fails both ways. Setting the reach to 30 pixels gives reach2 900, so that dist2 500 sample now wins with probability about 0.44, and the 2500 one still draws nothing.

The public setter takes a radius in pixels, since that is how a user thinks about reach. The getter returns its square root. I considered storing the radius and squaring it on each call. However, the float square root of 2000, squared again, is not guaranteed to be exactly 2000, and I want the default to be bit-for-bit today's behaviour. Keeping the squared value avoids that rounding and keeps the hot loop free of extra work.

The length option is a plain multiplier, `hairScale`, with a default of `1f`. Inside the loop I compute the half offsets once, as `hx = .5f * hairScale * dx` and `hy = .5f * hairScale * dy`. I reuse them for the `drawLine` call and for the path that feeds the bounds, so the drawn hair and the dirty rectangle cannot drift apart. With the default scale, `.5f * 1f * dx` equals `.5f * dx` exactly. A sample 40 pixels to the right of the current point still gives a hair from x+20 to x−20. With scale 2 it runs from x+40 to x−40, and the bounds grow with it because they come from the same path.

Edge cases come down to the setters. A negative reach or scale makes no sense, so both clamp to 0. A reach of 0 makes `dist2 < reach2` false for every sample, including the current point itself with dist2 0. No hairs are drawn, and the division is never reached because the `&&` short-circuits. The brush then draws only the connecting lines. A scale of 0 still lets samples qualify but draws zero-length hairs. That matches what the current point already yields today, and it is harmless.

Persistence follows the class's existing pattern. `save` and `load` set `PREF_KEY` to "HARMONY_FUR" and delegate to the base class, and the comment there stays true. After delegating, `save` writes the two floats under their own keys through `editor.edit()...apply()`. `load` reads them back with `getFloat`, falling back to the defaults. The keys are new and separate from whatever the base class stores, so saved data that lacks them loads exactly as before. `copy` loads from `PainterMain.prefs`, so a copy picks up the saved reach and length, not unsaved values set on this instance. That is the same rule its javadoc already states for the other settings.

Nothing else has to move. The brush factory probably just calls `new ShortFur()`, and a freshly constructed brush starts with the defaults, so it draws identically until someone calls a setter or loads saved values. `destroy` still clears `points` and resets `count`. The options are instance state, not per-stroke state, so they survive across strokes as they should.

The comments inside the loop describe the fixed 2000 threshold and say a hair's length equals the distance to its sample. Both statements become conditional, so I restate them in terms of `reach2` and `hairScale` and keep the 0.75 example tied to the default. I also document the meaning of the defaults next to the new constants.

A test should pin down four things. First, with default settings the hair endpoints for a given dx and dy are exactly x ± .5·dx. Second, a reach of 0 suppresses every hair while the connecting line is still drawn. Third, a negative radius or scale reads back as 0 from the getters. Fourth, values written by `save` come back through `load` on a fresh instance, and with no saved keys `load` leaves the getters at a reach whose square is 2000 and a scale of 1.

@@ -29,9 +29,45 @@
     private int count = 0;
     private List<Point> points = new LinkedList<>();
 
+    // Hairs grow only from history samples whose squared distance to the current point is below
+    // reach2; nearer samples win more often.
+    private static final float DEFAULT_REACH2 = 2000f;
+    // Multiplies the hair length; at 1 a hair is as long as the distance to its sample.
+    private static final float DEFAULT_HAIR_SCALE = 1f;
+    private static final String KEY_REACH2 = "HARMONY_FUR_REACH2";
+    private static final String KEY_HAIR_SCALE = "HARMONY_FUR_HAIR_SCALE";
+
+    private float reach2 = DEFAULT_REACH2;
+    private float hairScale = DEFAULT_HAIR_SCALE;
+
     public ShortFur() {
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(0.1f);
+    }
+
+    /**
+     * Sets how far from the current point history samples may lie and still grow a hair, in
+     * pixels. Negative values are treated as 0, which draws no hairs at all.
+     */
+    public void setHairReach(float radius) {
+        float r = Math.max(0f, radius);
+        reach2 = r * r;
+    }
+
+    public float getHairReach() {
+        return (float)Math.sqrt(reach2);
+    }
+
+    /**
+     * Sets the hair length relative to the distance between the current point and the sample that
+     * spawned the hair. Negative values are treated as 0.
+     */
+    public void setHairLengthScale(float scale) {
+        hairScale = Math.max(0f, scale);
+    }
+
+    public float getHairLengthScale() {
+        return hairScale;
     }
 
     /**
@@ -72,16 +108,18 @@
                 float dx = p.x - prevP.x;
                 float dy = p.y - prevP.y;
                 float dist2 = dx * dx + dy * dy;
-                // Only samples with squared distance under 2000 qualify, and nearer ones win more
-                // often: at dist2 500 the chance is 0.75. The current point itself yields a
-                // zero-length hair.
-                if(dist2 < 2000 && Math.random() > dist2/2000) {
-                    // The hair extends half the offset to each side of (x, y), so its length
-                    // equals the distance to p.
-                    canvas.drawLine(x + .5f * dx, y + .5f * dy, x - .5f * dx, y - .5f * dy, stroke);
+                // Only samples with squared distance under reach2 qualify, and nearer ones win more
+                // often: with the default reach2 of 2000, at dist2 500 the chance is 0.75. The
+                // current point itself yields a zero-length hair.
+                if(dist2 < reach2 && Math.random() > dist2/reach2) {
+                    // The hair extends half the scaled offset to each side of (x, y), so its length
+                    // is hairScale times the distance to p.
+                    float hx = .5f * hairScale * dx;
+                    float hy = .5f * hairScale * dy;
+                    canvas.drawLine(x + hx, y + hy, x - hx, y - hy, stroke);
                     Path temp1 = new Path();
-                    temp1.moveTo(x + .5f * dx, y + .5f * dy);
-                    temp1.lineTo(x - .5f * dx, y - .5f * dy);
+                    temp1.moveTo(x + hx, y + hy);
+                    temp1.lineTo(x - hx, y - hy);
                     Path temp21 = new Path();
                     stroke.getFillPath(temp1, temp21);
                     RectF bounds1 = new RectF();
@@ -108,11 +146,17 @@
         // save run.
         PREF_KEY = "HARMONY_FUR";
         super.save(editor);
+        editor.edit()
+                .putFloat(KEY_REACH2, reach2)
+                .putFloat(KEY_HAIR_SCALE, hairScale)
+                .apply();
     }
 
     public void load(SharedPreferences editor) {
         PREF_KEY = "HARMONY_FUR";
         super.load(editor);
+        reach2 = Math.max(0f, editor.getFloat(KEY_REACH2, DEFAULT_REACH2));
+        hairScale = Math.max(0f, editor.getFloat(KEY_HAIR_SCALE, DEFAULT_HAIR_SCALE));
     }
 
 }
